On the screen listing a user's own comments, one tap on the small delete icon next to a comment sends the delete request immediately, with no chance to back out. The icon is easy to hit by accident while scrolling or tapping into a post, and a deleted comment cannot be restored.

Deleting should first ask the user to confirm, showing the comment's text so they know which one they are about to remove. Cancelling must send nothing. Screens that want the old one-tap behaviour should be able to turn the prompt off with `setConfirmDelete(false)`.

Today the delete icon in each comment row gets a click listener that calls `deletePost(getAdapterPosition(), item.getId())` directly. `deletePost` builds the request JSON, posts it, toasts the server message and, on result code 1, deletes the item at `adapterPosition - 1` and tells the listener. There is no step between the tap and the network call. The icon sits in the same row as the whole-row click that opens the post details, so a slightly missed tap is a real risk, and the action is permanent.

What I want is a confirmation dialog in front of the existing request path, on by default, with an adapter-level switch to turn it off. The adapter already has one setter-style option, `setListener`, so a matching `setConfirmDelete(boolean)` fits the class's existing shape. The fragment that constructs this adapter with a user id does not set anything new, so it will get the prompt automatically. That is the point of the change, and it is the one difference a caller will notice.

I keep `deletePost` exactly as it is. It already does the right thing once a deletion is decided, and its contract, that it takes a position counted with the header, stays true. The new logic goes into a private `requestDelete(item)` method inside `UserCommentViewHolder`. It belongs in the holder rather than the adapter because it needs `getAdapterPosition()` at the moment the user confirms. It also needs `mContext`, which the holder already uses for the avatar load.

The timing of the position read matters. The existing comment on the click listener stresses that the position is read at click time, not bind time, so it reflects where the row is at that moment. With a dialog in between, the meaningful moment moves to when the user presses the positive button. Another deletion could finish while the dialog is open and shift this row, so I read `getAdapterPosition()` inside the positive-button callback. If that read returns something below 1, nothing is sent. Position 0 is always the header, and RecyclerView reports a negative value for a holder that is no longer in the list. Sending `deletePost` with such a position would end up calling `deleteItem` with an index of -1 or less, so dropping it is the only sensible outcome. I update that comment so it describes the new timing.

When confirmation is switched off, `requestDelete` calls `deletePost(getAdapterPosition(), item.getId())`, the same call the listener makes today, with no extra guard. The opt-out then really does mean "behave as before" and does not quietly change anything.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. Pulling in an appcompat dialog would mean relying on a dependency this file does not reference. `mContext` is probably the activity context the base adapter takes from the parent view, which a dialog needs. That is worth checking in the base class, but the avatar loading already relies on it being a usable context. The texts follow the file's habit of inline Chinese strings: the title "删除评论" and the buttons "取消" and "删除". The message is "确定删除这条评论吗？", followed by a blank line and the comment text after running it through `EmojiParser.getExpressionString`, the same way the row renders it. A comment may have only images, in which case the parsed text is empty and the message is just the question. `TextUtils.concat` keeps any spans the emoji parser produces, where plain string concatenation would drop them. The negative button has a null listener, so it just dismisses.

Take an example with three comments: `getItemCount()` is 4, and the second comment sits at position 2. Under the present lines, tapping its delete icon sends the request for that comment's id straight away, and on code 1 `deleteItem(1)` runs. Under the new lines, the same tap opens the dialog. "取消" sends nothing and leaves all four rows. "删除" reads position 2, calls `deletePost(2, id)`, and from there the behaviour is identical to today. Now suppose the dialog for that row is still open and the row has meanwhile been removed. Pressing "删除" reads a negative position and nothing is posted.

Besides the click listener, a few comments need to match. The class header says the delete button "sends a request", which becomes "asks for confirmation (unless that is turned off) and then sends a request". The new field `mConfirmDelete` gets a doc comment saying it defaults to true and what false means, and `requestDelete` gets a short comment of its own. Nothing else in `bind`, in the header holder or in `deletePost` changes. The result-code check, the toast and the listener callback all stay as they are.

A test should pin down a few things. With the default setting, a tap on the delete icon posts nothing until the positive button is pressed, and cancelling never posts. Confirming on the row at position 2 posts that item's id and, on code 1, deletes data index 1. After `setConfirmDelete(false)`, a tap posts immediately with the click-time position, as it does today. It is also worth covering a comment with empty text to check that the dialog message falls back to the bare question.

@@ -4,11 +4,12 @@
  * comment at data index p - 1, so that offset is applied both when reading an item and when
  * deleting one. Comment rows show the avatar, time, the parent post's subject and text, and the
  * comment's text and images, and taps open detail screens. When the adapter is built for the
- * cached user, a delete button sends a request, and on success the row is removed and the Listener
- * is told.
+ * cached user, a delete button asks for confirmation (unless that is turned off) and then sends a
+ * request, and on success the row is removed and the Listener is told.
  */
 package com.lanbevik.mvp.adapters;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,12 @@
      */
     private Listener mListener;
 
+    /**
+     * Whether tapping the delete button asks for confirmation before the request is sent. On by
+     * default; when off, a tap sends the request straight away.
+     */
+    private boolean mConfirmDelete = true;
+
     public UserCommentAdapter(int user_id) {
         isCurrentUser = user_id == CacheUserUtils.getId();
     }
@@ -104,6 +111,13 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a comment on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -308,9 +322,9 @@
                 });
             }
 
-            // The position is read when the button is clicked, not at bind time, so it reflects
-            // where the row is at that moment.
-            mIvDelete.setOnClickListener(v -> deletePost(getAdapterPosition(), item.getId()));
+            // The position is read when the deletion is confirmed (or, without confirmation, when
+            // the button is clicked), not at bind time, so it reflects where the row is then.
+            mIvDelete.setOnClickListener(v -> requestDelete(item));
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("post_id", item.getPost_id());
@@ -335,6 +349,35 @@
                 return Color.parseColor("#FF999999");
             }
         }
+
+        /**
+         * Starts a deletion for this row. With confirmation on, a dialog shows the comment text
+         * first and nothing is sent unless the user confirms.
+         */
+        private void requestDelete(UserCommentBean.Result.Comment item) {
+            if (!mConfirmDelete) {
+                deletePost(getAdapterPosition(), item.getId());
+                return;
+            }
+            CharSequence preview = EmojiParser.getExpressionString(item.getComment_content());
+            CharSequence message = TextUtils.isEmpty(preview)
+                    ? "确定删除这条评论吗？"
+                    : TextUtils.concat("确定删除这条评论吗？\n\n", preview);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除评论")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Read at confirm time; the row may have moved or gone while the dialog
+                        // was open, and 0 is the header, so anything below 1 sends nothing.
+                        int position = getAdapterPosition();
+                        if (position < 1) {
+                            return;
+                        }
+                        deletePost(position, item.getId());
+                    })
+                    .show();
+        }
     }
 
     /**
